In the trade menu grid the icon doubles as the action. Two entries with the same picture cannot do different things, and swapping an entry's picture changes what a tap triggers. A tap can also reach the wrong entry if the list has shifted since the cell was drawn.

Let an entry carry an action key of its own, with the icon as the key where none is given, so current menus keep working. The owner should be able to change an entry's picture and title while the menu is open without altering its action. A tap should always act on the entry the cell stands for, and do nothing while the cell has no place in the list.

The grid uses one number for two jobs. When a cell is bound, the item's icon goes into the image view, the same icon goes into the container's tag, and the click handler hands that icon to onTradeMenuClick. The listener's parameter is called menuId, but the comment on the interface admits that it is the icon drawable id. So the picture is the action, and nothing on the item can separate the two.

Small numbers make this plain. Suppose two items both use icon 101, one titled "Buy" and the other "Sell". Tapping either one calls onTradeMenuClick(101), and the listener has no way to tell which was meant. The same coupling hurts when a picture changes: if the owner sets icon 205 on an item that used 101, the next tap reports 205, and a listener that knows only 101 does not recognise it. For a menu of trade actions, that is a poor thing to hang on artwork.

There is a second weakness in the same handler. It keeps the position it was given at bind time and calls items.get(position) when the tap comes. The comment there warns that the list must not change without notifying the adapter, but notifying is not always enough. RecyclerView shifts the cells after a removal or an insertion without binding them again, so a captured position can be stale even when the owner does everything right.

Take three items with icons 101, 102 and 103, and remove the first with a proper notifyItemRemoved(0). The cell showing 102 was bound at position 1, and index 1 now holds 103, so tapping it triggers the wrong action. The cell showing 103 captured position 2, which no longer exists, so tapping it throws an IndexOutOfBoundsException. If the cell is asked for its position at tap time, it answers 0 and 1, and the taps report 102 and 103 as they should.

For the key, I give TradeMenuItem an optional menuId next to its icon. The getter returns the owner's value if there is one and the icon otherwise. I store it as an Integer, because null then means "not given" without reserving some int. A sentinel such as 0 or -1 would be shorter, but it would silently turn a legitimate key into "use the icon". The getter and setter still deal in plain int, so callers never meet the null.

The fallback is what keeps the existing menu intact. TotalMenusPopup builds its items with the no-argument constructor, passes the list in and implements onTradeMenuClick(int). It probably compares the argument with drawable ids, and since its items have no key of their own, it goes on receiving exactly those. That is also why I leave the listener's signature alone. Passing the whole item instead of an int would be richer, but every implementer would have to change for it.

Passing the position to the listener would be another way to tell equal pictures apart. I reject it because a position is even less stable than an icon: inserting one entry would renumber the rest, and the interface comment already says that the value is not a position. A key that the owner chooses stays put whatever happens to the order or the artwork.

The click handler moves from binding into the holder's constructor. It then exists once per cell, captures nothing about a particular item, and asks getAdapterPosition() when tapped. That call can return NO_POSITION, for instance between a full refresh and the next layout pass. In that moment there is no reliable answer to which item the cell stands for, so the tap is dropped. For a trade action, ignoring one tap is better than guessing. Taps with no listener set are still ignored, as they are now.

An own key is only half useful if the owner has no clean way to restyle an entry. I add updateItem(menuId, icon, title), which finds entries by key, writes the new picture and title, and notifies the adapter for each position it touched. The owner could do this by hand with the item setters and a notification, but it would need to know the index, and it would run straight into the trap of an item whose icon is still its key.

That trap decides the order inside the method. For an item without its own key, writing the icon first would change the key as well. So the method stores the key it was called with before it touches the icon. With an item on icon 101, updateItem(101, 205, "Cancel") returns true, the cell shows picture 205 with the new title, and a tap still reports 101. A second call also has to use 101, because 205 never becomes the key.

Several entries may share a key, most easily by sharing an icon. They all trigger the same action, so I update every match rather than only the first; stopping early would leave two cells with one action and different looks. If nothing matches, the method returns false and touches nothing, which lets the owner notice a mistyped key. An explicit key could in principle equal another item's icon id, but that is for the owner to avoid, and small hand-picked numbers are far from generated resource ids.

Some wording has to follow. The header and the interface comment both say that the icon is what gets reported, which becomes true only for items without a key. The comment on the list should say that it is also read on a tap, and that updateItem writes to the caller's own items, since those are shared objects and not copies. The container's tag follows the key too, so it always agrees with what a tap reports; for keyless items it holds the same number as before.

Tests should pin down the compatibility first: an item with only icon 101 reports 101. Then two items on icon 101 with keys 1 and 2 should report 1 and 2. An update of a keyless item should keep its old key and return true, and an unknown key should return false without any change notification. Last, after the first of three entries is removed with its notification, tapping each remaining cell should report that cell's own key. That last case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds the trade action items into a RecyclerView grid, using the same cell layout and skin
- * injection as the settings grid. Tapping a cell passes that item's icon drawable id to one
- * OnTradeMenuClickListener, which treats the id as the action key. Items with equal icons
- * therefore trigger the same action. The owner fills the item list before constructing the
- * adapter.
+ * injection as the settings grid. Tapping a cell passes that item's menu id to one
+ * OnTradeMenuClickListener, which treats the id as the action key. An item without a menu id of
+ * its own uses its icon drawable id as the key, so such items with equal icons trigger the same
+ * action. The owner fills the item list before constructing the adapter, and can change the icon
+ * and title of an item later through updateItem.
  */
 package com.ixsaren.jcstock.trade.totalMenus;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * This is the caller's list reference, read at bind time and when counting, so the caller's
-     * edits are visible here.
+     * This is the caller's list reference, read at bind time, on a tap and when counting, so the
+     * caller's edits are visible here. updateItem writes to the caller's items in turn.
      */
     List<TradeMenuItem> items;
 
@@ -41,20 +42,13 @@
     public void onBindViewHolder(TradeMenuViewHolder holder, final int position) {
 
 
-        holder.iconView.setImageResource(items.get(position).getIcon());
-        holder.labelView.setText(items.get(position).getTitle());
+        TradeMenuItem item = items.get(position);
 
-        holder.container.setTag(items.get(position).getIcon());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured at bind time, so the list must not change without
-                    // notifying the adapter. Taps are ignored while no listener is set.
-                    listener.onTradeMenuClick(items.get(position).getIcon());
-                }
-            }
-        });
+        holder.iconView.setImageResource(item.getIcon());
+        holder.labelView.setText(item.getTitle());
+
+        // The tag holds the same action key that a tap reports.
+        holder.container.setTag(item.getMenuId());
 
 
     }
@@ -87,6 +81,19 @@
             container = view.findViewById(R.id.rl_item);
             iconView = view.findViewById(R.id.iv_memu);
             labelView =  view.findViewById(R.id.tv_memu);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, because cells can move without being bound
+                    // again. The list must still not change without notifying the adapter. Taps are
+                    // ignored while no listener is set or the cell has no position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTradeMenuClick(items.get(position).getMenuId());
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +101,21 @@
 
         private int icon;
         private String title;
+        /**
+         * Action key chosen by the owner, or null while the icon serves as the key.
+         */
+        private Integer menuId;
+
+        /**
+         * The action key reported on a tap: the owner's menu id, or the icon if none was set.
+         */
+        public int getMenuId() {
+            return menuId != null ? menuId : icon;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+        }
 
         public String getTitle() {
             return title;
@@ -112,13 +134,35 @@
         }
     }
 
+    /**
+     * Gives every item whose action key is menuId a new icon and title and refreshes its cell.
+     * The key is kept, even for items that used their old icon as the key. Returns false when no
+     * item has that key.
+     */
+    public boolean updateItem(int menuId, int icon, String title) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TradeMenuItem item = items.get(i);
+            if (item.getMenuId() == menuId) {
+                // Store the key first, otherwise the new icon could become the key.
+                item.setMenuId(menuId);
+                item.setIcon(icon);
+                item.setTitle(title);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(OnTradeMenuClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnTradeMenuClickListener{
         /**
-         * menuId is the icon drawable id of the tapped item, not its position.
+         * menuId is the action key of the tapped item, not its position. It is the icon drawable
+         * id for items that were given no menu id.
          */
         void onTradeMenuClick(int menuId);
     }
